The compressed vector model works out how wide a prototype leaf is in several places. The text describing a lane, the bit count added to the total and the rule deciding whether a leaf gets a lane each go through the integer, scaled integer and float types on their own. Looking up a stream by name also has its own search, separate from the index lookup. These copies can drift apart when a type is added or changed. Each rule should be stated once, with lane selection, lane order, logged text, totals and lookup results exactly as they are today.

The width of a leaf is a single fact, but the present code derives it again each time it is needed. For every lane, one instanceof chain builds typeAndBits and a second one, directly below it, fills bitCount. Both ask the same questions in the same order: getBitCount for DataTypeInteger and DataTypeScaledInteger, and isSingle for DataTypeFloat. The first writes the float widths as the strings "32" and "64", the second as the numbers 32 and 64.

A third chain sits in collectLeaves, where isPointDataLeaf is set. It looks like a different question, but it is mostly the same one: an integer or scaled integer qualifies when its bit count is above 0, and a float always qualifies, which is what a width of 32 or 64 gives anyway. Only DataTypeString is really special, because it gets a lane without having a width. Someone adding a fixed-width type today has to touch all three chains, and missing one gives either a lane described without its width, a lane that counts as 0 bits or a leaf with no lane at all.

So I want one private static method that takes a leaf and answers its width in bits, with 0 for a type that has no fixed width. The lane description then becomes the type name, followed by a colon and the width when the width is above 0. The total takes the same number. The selection rule becomes "has a width, or is a string", which says the intent more directly than a flag assigned in five branches.

The tidier object-oriented answer would be a width method on DataType that each leaf type overrides. I prefer not to do that here. It would spread a small cleanup over several classes, and the notion of 0 meaning "no fixed width" only serves this class's lane bookkeeping. A static helper beside collectLeaves is enough, and it can be moved later if another class needs it.

Some concrete values show that nothing shifts. A scaled integer of 12 bits gives its type name plus ":12" and a bitCount of 12 now, and the same two values afterwards. A float that is not single gives ":64" and 64 both ways, so the pair still totals 76 bits, as the existing comment says. A string gives the bare type name and 0 both ways, and it still enters the list through the explicit DataTypeString test.

The case to be careful with is an integer of 0 bits. Taken alone, the present description chain would render it with ":0", while the new form would show only the type name. That difference should never surface, because such a leaf is refused a lane before and after: its width is not above 0 and it is not a string. The lanes being described are probably only ever what collectLeaves gathers, and I should confirm that. The order of the type checks stays integer, scaled integer, float, so no leaf is classified differently.

The other repetition is getStream, which loops over streams comparing getName and returns the entry, or null. The class also has indexOfStream, which the point cloud provider uses for lane numbers, treating a negative answer as absent. Asking it for the index and returning that entry, or null when the index is negative, leaves one search instead of two. This relies on indexOfStream comparing names the same way and stopping at the first match, so I need to check that before leaning on it. The provider fetches "colorRed" and "intensity" both ways, and a shared search guarantees that the index and the object always refer to the same lane.

A test worth having uses a prototype with a double, a 12-bit scaled integer, a 0-bit integer and a string. It should pin down three lanes in child order, with the 0-bit integer absent. It should also check that getStream returns the very entry at the index indexOfStream reports, and null for the name of the 0-bit leaf and for an unknown name.

@@ -67,20 +67,12 @@
 		{
 			DataType l = this.streams[i];
 
-			String typeAndBits;
-
-			if(l instanceof DataTypeInteger) typeAndBits = l.getTypeName() + ":" + ((DataTypeInteger)l).getBitCount();
-			else if(l instanceof DataTypeScaledInteger) typeAndBits = l.getTypeName() + ":" + ((DataTypeScaledInteger)l).getBitCount();
-			else if(l instanceof DataTypeFloat) typeAndBits = l.getTypeName() + ":" + (((DataTypeFloat)l).isSingle() ? "32" : "64");
-			else typeAndBits = l.getTypeName();
-
 			// Strings add 0 here, so the total counts only fixed-width lanes. For example, one
 			// double (64) plus a 12-bit integer gives 76 bits, which prints as 9.5 bytes.
-			int bitCount = 0;
+			int bitCount = getFixedBitCount(l);
 
-			if(l instanceof DataTypeInteger) bitCount = ((DataTypeInteger)l).getBitCount();
-			else if(l instanceof DataTypeScaledInteger) bitCount = ((DataTypeScaledInteger)l).getBitCount();
-			else if(l instanceof DataTypeFloat) bitCount = ((DataTypeFloat)l).isSingle() ? 32 : 64;
+			String typeAndBits = l.getTypeName();
+			if(bitCount > 0) typeAndBits += ":" + bitCount;
 
 			total += bitCount;
 
@@ -94,22 +86,9 @@
 	{
 		if(type.isLeaf())
 		{
-			boolean isPointDataLeaf;
-
 			// An integer leaf whose bit count is 0 gets no lane, so a cursor never reads it from a
-			// packet.
-			if(type instanceof DataTypeInteger)
-				isPointDataLeaf = ((DataTypeInteger)type).getBitCount() > 0;
-			else if(type instanceof DataTypeScaledInteger)
-				isPointDataLeaf = ((DataTypeScaledInteger)type).getBitCount() > 0;
-			else if(type instanceof DataTypeFloat)
-				isPointDataLeaf = true;
-			else if(type instanceof DataTypeString)
-				isPointDataLeaf = true;
-			else
-				isPointDataLeaf = false;
-
-			if(isPointDataLeaf) list.add(type);
+			// packet. A string has no fixed width, but it does get a lane.
+			if(getFixedBitCount(type) > 0 || type instanceof DataTypeString) list.add(type);
 		}
 		else
 		{
@@ -122,6 +101,16 @@
 				collectLeaves(child, list);
 			}
 		}
+	}
+
+	/** Return the width of the specified leaf in bits, or 0 if its type has no fixed width */
+	private static int getFixedBitCount(DataType type)
+	{
+		if(type instanceof DataTypeInteger) return ((DataTypeInteger)type).getBitCount();
+		if(type instanceof DataTypeScaledInteger) return ((DataTypeScaledInteger)type).getBitCount();
+		if(type instanceof DataTypeFloat) return ((DataTypeFloat)type).isSingle() ? 32 : 64;
+
+		return 0;
 	}
 
 	final long getFileOffset()
@@ -156,13 +145,9 @@
 	/** Return the specified stream, or null if no matching stream exists */
 	final DataType getStream(String name)
 	{
-		for(int i = 0;i < this.streams.length;i++)
-		{
-			if(this.streams[i].getName().equals(name))
-				return this.streams[i];
-		}
+		int index = indexOfStream(name);
 
-		return null;
+		return (index >= 0) ? this.streams[index] : null;
 	}
 
 	@Override
